Pressing back on the first page of the web view always finishes the whole activity. That suits a screen that holds nothing but the web view, but not one where the web view sits in a fragment or a panel: there, back takes down everything around it. The host should be able to handle back itself once there is no web history left, for example by closing just its own panel, and still be able to leave the closing to the default. Hosts that do not ask for this must see no difference, and stepping back through web history must stay as it is.

Today goBack has two outcomes. If webView.canGoBack() is true it steps back in web history. Otherwise it looks at the activity behind weakActivity and, unless that activity is already finishing, calls finish() on it. Nothing between those two branches lets the code that embeds the view have a say, so reaching the first page and pressing back always means the end of the activity.

That is a reasonable default for a full-screen web page, but the view is also used from fragments: one of them hides the left button and another hides the title bar and sets the right-hand theme. For such a host the activity is probably larger than the web page. Its only way around the finish at the moment is to check canGoBack() before every call to goBack and branch by itself, and that does not help when back is triggered from inside the view. The decision belongs at the point where goBack finds no history, because every route into goBack passes through there.

I want a small callback interface with a single method, onClose, that returns a boolean, plus a setter for it on the view. True means the host has dealt with the request; false means the activity should finish as it does now. A plain switch that merely suppresses finish() would be shorter, but it would leave a back press at the first page doing nothing, with the host never told that it happened. A callback without a return value would force a host that only sometimes wants to intervene to finish the activity itself, duplicating the default. The boolean covers both needs, and it follows the convention Android already uses for handlers that may consume an event.

The order of the checks matters. The existing isFinishing() test should stay in front, so the host is not asked to close anything while its activity is on the way out; a second quick press during finishing then remains a no-op, as it is now. Only after that does the listener get its turn, and finish() runs when there is no listener or when onClose returns false. History keeps absolute priority: with pages left to go back to, the listener is never consulted.

Take a host whose web view is on its first page, so canGoBack() is false and isFinishing() is false. Under the present lines finish() is called, whatever the host would prefer. Under the new ones, a listener returning true leaves the activity open and the host has closed its own panel; a listener returning false, or no listener, still ends in finish(). With canGoBack() true, the old and the new lines both call webView.goBack() and nothing else.

There is one trap for hosts: calling goBack from inside onClose would find the same empty history and ask the listener again without end. I would rather say so in the interface's comment than add a re-entrancy flag for something no host has a reason to do. A host may well tear the web view down inside onClose, and that is safe as far as goBack is concerned, since it touches neither webView nor the activity once onClose has returned true.

Compatibility is simple. goBack keeps its signature, so the engine class that forwards to it compiles and behaves as before, and the new field starts as null, which selects the current behaviour. The setter accepts null so that a host can return to the default later. The comment on goBack describes an unconditional finish at the first page and has to change with the code, otherwise it would be wrong for any host that sets a listener.

A test should pin down five cases: history present, where the listener is not called; no history and no listener, where the activity finishes; no history with onClose returning true, where it does not; the same with false, where it does; and an activity already finishing, where the listener is left alone. Setting a listener and then clearing it with null should bring back the second case.

@@ -74,6 +74,20 @@
     public static final int THEME_RIGHT_MENU = 1;
     public static final int THEME_RIGHT_BUTTON = 2;
 
+    /**
+     * Lets the host of this view decide what back does once no web history is left, for example
+     * when the view fills only a part of the activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called by goBack on the first page, never while the activity is finishing. It must not
+         * call goBack itself, which would only end up here again.
+         *
+         * @return true if the host has handled the request, false to finish the activity
+         */
+        boolean onClose();
+    }
+
     private LinearLayout container;
     private WeakReference<Activity> weakActivity;
     private XSLCoreWebView webView;
@@ -98,6 +112,10 @@
      */
     private boolean pageLoadError;
     private ProgressBar progressBar;
+    /**
+     * Null unless the host sets one; goBack then finishes the activity at the first page.
+     */
+    private OnCloseListener onCloseListener;
 
     /**
      * Order matters: initCookies hands webView to XSLCookieManager and initListener attaches to
@@ -532,15 +550,18 @@
     }
 
     /**
-     * Steps back in web history when possible; at the first page it finishes the activity unless
-     * it is already finishing.
+     * Steps back in web history when possible. At the first page, unless the activity is already
+     * finishing, the close listener is asked, and the activity is finished when no listener is set
+     * or it returns false.
      */
     public void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            if (!weakActivity.get().isFinishing())
+        } else if (!weakActivity.get().isFinishing()) {
+            // The listener may destroy the web view, so webView is not used after this call.
+            if (onCloseListener == null || !onCloseListener.onClose()) {
                 weakActivity.get().finish();
+            }
         }
     }
 
@@ -570,6 +591,14 @@
     }
 
     /**
+     * Sets the listener goBack asks before it finishes the activity; null restores the default of
+     * always finishing it at the first page.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Runs script for its effect only: the result is discarded. Up to API 18 it goes through
      * loadUrl as a javascript: URL, which also reaches the analytics hook.
      */
